The participant-parse log templates can only be handed out raw. Every caller has to run String.format itself and remember on its own to print the localized "空" for a missing value. A forgotten or miscounted argument makes the formatter throw, and one template's specifiers start at %2$s, which makes that easy to do. A switch state passed as a Boolean shows up as "true" instead of the localized on/off wording.

Each message should be able to fill itself, with the same conventions everywhere and without the risk of losing a log line to a formatting error.

Today every constant wraps one bridge, and getDesc returns that bridge's loaded text with its specifiers still in place. Everything about turning a template into a log line is left to the caller. The one line in the program I know of shows the pattern: it calls String.format on DIMEMSIONSCALCULATOR_3.getDesc() and substitutes NULL.getDesc() by hand when the user is null. That ternary probably appears, in some form, wherever a name or list can be missing. The comment on NULL even tells people to do it. Nothing makes the convention stick.

The templates themselves make hand formatting fragile. PARTICIPANTRELEATION_9 reads "参照组织【%2$s】和参照人的兼职部门【%3$s】相同…". Its first positional argument is never printed, so it needs three arguments. A caller that passes the two values it can see gets a MissingFormatArgumentException for %3$s, and the log line is lost. The exception may even escape into the participant calculation. RELATIONPARTICIPANTPARSER_6 ends in "开关%s，", and the comment next to it says OPEN or CLOSE can supply the state. If a caller passes the Boolean it actually holds, String.format prints "开关true，", which is not localized and not what the sentence means.

What I want is for the constant to fill its own template. It should apply the conventions the file already documents, and it should never throw just because the argument list is short. I'll add an instance method, format, that takes varargs. It loads the text through getDesc, works out how many arguments the loaded text needs, and renders each argument. It pads with NULL's text up to that count, then calls String.format. getDesc stays exactly as it is. Its comment only gains a pointer to the new method. Existing callers, including the test that calls setDesc, compile and behave the same.

I also considered fixing the templates, for example renumbering PARTICIPANTRELEATION_9 to %1$s and %2$s. That would change what existing callers print. Callers that pass three values today would suddenly see their first value where the organization should be. Changing the text could also break the translated resources keyed by ParticipantParseProcess_45. So the template stays, and the new method copes with it. I'm giving it a comment that says it expects three arguments and never prints the first. I'm also not touching setDesc, which stays an empty method.

Counting the arguments needs a small parser. The templates only use plain %s, positional %n$s, and potentially the escaped %%. A regular expression of "%" followed by either "%" or an optional "digits$" then "s" covers all three. For each match, a literal %% consumes nothing. An explicit index raises the highest index seen, and a plain %s increments an ordinary counter. Java numbers ordinary specifiers independently of explicit ones, so the required count is the larger of the two. With this, STARTPARSE needs 0, DYNPARTICIPANTRESULT needs 2, PARTICIPANTRELEATION_7 needs 1, and PARTICIPANTRELEATION_9 needs 3. The count comes from the text as loaded on each call. It therefore follows whatever language the bridge returns, which matters if a translation reorders or drops specifiers. I keep the compiled pattern in a static final field. Enum constants are built before static fields are initialized, but only the static helpers read the pattern, never the constructor, so that order is harmless.

Rendering is where this enum's own conventions come in. null becomes NULL.getDesc(), which is the substitution callers do by hand today. A blank string, an empty collection and an empty array become NULL's text as well, because "【[]】" or "【】" in a trace is less readable than "【空】". A Boolean becomes OPEN's text for true and CLOSE's for false, which is what the comments on RELATIONPARTICIPANTPARSER_6 and OPEN already describe. A non-empty Object[] is printed with Arrays.toString, so it looks like a list does. Anything else passes through untouched, so String.format prints it as it always would. Mapping Booleans is safe: no template here wants a literal true or false, because "计算结果为true" is fixed text, not a slot.

For missing arguments I pad rather than throw. These strings only feed a run-time trace, and a trace line reading "空" in one slot is more useful than an exception in the middle of participant resolution. Extra arguments are already ignored by String.format, so I simply size the array to the larger of the required and given counts. If getDesc returns null, format returns null instead of failing inside String.format. getArgumentCount returns 0 in that case.

Two examples make the difference concrete. First, DIMEMSIONSCALCULATOR_3 with a null user. Today the caller's ternary produces "角色分录人员【空】的组织和参照组织相同，且角色不存在维度，该分录人员匹配成功。" Calling DIMEMSIONSCALCULATOR_3.format((Object) null) produces the identical string without the ternary. So the existing call site could move over with no visible change in the log, though it doesn't have to. Second, RELATIONPARTICIPANTPARSER_6. String.format of its text with true gives "且系统参数【本级组织负责人为空时向上追溯查询】开关true，". format(true) gives "…开关打开，", and format(false) gives "…开关关闭，".

A third example concerns a short argument list. Formatting PARTICIPANTRELEATION_9 with two arguments through String.format throws. Through format with ("张三", "财务部"), %2$s prints "财务部" and the padded third slot prints "空". The sentence survives, and the wrong count is visible in the output instead of an exception.

One edge case deserves a note in the reasoning even if not in the code. Because format is varargs, a lone String[] passed as the only argument is spread into separate arguments, since String[] is an Object[]. A caller who means to put an array into a single slot has to cast it to Object. Then the array rendering applies. A lone null argument also needs the (Object) cast to mean "one null slot". An uncast null array just means no arguments, and I handle that case by treating args as empty.

Several comments have to change with this so they stay true. The header gains a sentence saying the constants can fill their own templates, with the null, Boolean and padding rules. The NULL comment now says format inserts it automatically. The RELATIONPARTICIPANTPARSER_6 and OPEN/CLOSE comments say a Boolean argument selects the wording. DYNPARTICIPANTRESULT's example gains the empty-list case: format("Approve", an empty list) gives "最终计算结果：【Approve】节点的参与人为空。" The getDesc comment points to format. PARTICIPANTRELEATION_9 gets the new comment about its three arguments. The imports for Arrays, Collection, Matcher and Pattern come from the standard library.

I'm deliberately not adding a helper that chains fragments such as DYNPARTICIPANT and PARTICIPANTUNENABLE together. Each fragment takes its own arguments, so a join method would need a clumsy pairing of constants and argument arrays. Callers can concatenate filled fragments as they concatenate raw ones today. The fragment comments stay accurate as they are.

A test should pin down the counting and the rendering separately. getArgumentCount should give 0 for STARTPARSE, 2 for DYNPARTICIPANTRESULT and 3 for PARTICIPANTRELEATION_9. For rendering, RELATIONPARTICIPANTPARSER_6.format(true) and format(false) should end in the OPEN and CLOSE texts. DIMEMSIONSCALCULATOR_3.format((Object) null) should equal String.format of its text with NULL.getDesc(). PARTICIPANTRELEATION_9.format with two values should not throw and should contain NULL's text. DYNPARTICIPANTRESULT.format with an empty list should print NULL's text after "为". The expected strings should be built from getDesc of the same constants rather than hard-coded. In a test environment the bridge probably returns the default Chinese text, but the assertions shouldn't depend on that.

@@ -6,9 +6,17 @@
  * default Chinese text, a resource key and the project name "bos-wf-engine". getDesc hands back
  * that bridge's loaded text. Many templates carry %s or positional %1$s/%2$s specifiers for the
  * caller to fill. Many end in a comma or an enumeration mark, so several messages join into one
- * sentence.
+ * sentence. Besides handing out the raw text, each constant can fill its own template: a missing
+ * or empty argument reads as the localized "空" (NULL), a Boolean reads as the localized on or
+ * off wording (OPEN or CLOSE), and a slot the caller leaves without an argument also reads as
+ * "空" instead of making the formatting fail.
  */
 package kd.bos.workflow.engine.impl.log;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.workflow.engine.MultiLangEnumBridge;
 
@@ -46,7 +54,8 @@
 			"ParticipantParseProcess_7", "bos-wf-engine")),
 	/**
 	 * Positional specifiers fix the argument order. For example, formatting with "Approve" and
-	 * "[u1, u2]" gives "最终计算结果：【Approve】节点的参与人为[u1, u2]。"
+	 * "[u1, u2]" gives "最终计算结果：【Approve】节点的参与人为[u1, u2]。" Filled through format,
+	 * "Approve" and an empty list give "最终计算结果：【Approve】节点的参与人为空。" instead of "[]".
 	 */
 	DYNPARTICIPANTRESULT(new MultiLangEnumBridge("最终计算结果：【%1$s】节点的参与人为%2$s。",
 			"ParticipantParseProcess_8", "bos-wf-engine")),
@@ -164,6 +173,11 @@
 	 */
 	PARTICIPANTRELEATION_8(new MultiLangEnumBridge("系统参数中【优先获取主职组织的直接上级】开关开启，并且参照人【%1$s】的主职部门【%2$s】不为空，优先获取主职部门的直接上级。",
 			"ParticipantParseProcess_44", "bos-wf-engine")),
+	/**
+	 * Its specifiers start at %2$s, so the template needs three arguments and never prints the
+	 * first one. Formatted directly with only two arguments it throws for %3$s; filled through
+	 * format, the missing third argument prints as NULL's text instead.
+	 */
 	PARTICIPANTRELEATION_9(new MultiLangEnumBridge("参照组织【%2$s】和参照人的兼职部门【%3$s】相同，获取参照人兼职部门的直接上级。",
 			"ParticipantParseProcess_45", "bos-wf-engine")),
 	PARTICIPANTRELEATION_10(new MultiLangEnumBridge("参照人兼职部门存在直接上级，获取直接上级；",
@@ -280,7 +294,9 @@
 			"ParticipantParseProcess_85", "bos-wf-engine")),
     /**
      * Text means "empty" and has no specifiers. It can fill a %s slot, such as RESULT's
-     * participant list, when nothing is resolved.
+     * participant list, when nothing is resolved. format puts it in by itself for a null
+     * argument, a blank string, an empty collection or array, and for every slot the caller
+     * leaves without an argument.
      */
     NULL(new MultiLangEnumBridge("空",
 			"ParticipantParseProcess_86", "bos-wf-engine")),
@@ -309,11 +325,15 @@
 			"ParticipantParseProcess_95", "bos-wf-engine")),
     /**
      * The %s follows the word 开关 (switch), so OPEN or CLOSE below can supply its state.
+     * Filled through format, the switch value itself can be passed as a Boolean: format(true)
+     * ends in "开关打开，" and format(false) in "开关关闭，", where String.format would print
+     * "开关true，".
      */
     RELATIONPARTICIPANTPARSER_6(new MultiLangEnumBridge("且系统参数【本级组织负责人为空时向上追溯查询】开关%s，",
 			"ParticipantParseProcess_96", "bos-wf-engine")),
     /**
-     * OPEN and CLOSE read as "on" and "off" and carry no specifiers of their own.
+     * OPEN and CLOSE read as "on" and "off" and carry no specifiers of their own. format uses
+     * OPEN's text for a Boolean true argument and CLOSE's text for false, in any template.
      */
     OPEN(new MultiLangEnumBridge("打开",
 			"ParticipantParseProcess_104", "bos-wf-engine")),
@@ -326,6 +346,13 @@
 	private MultiLangEnumBridge multiLangEnumBridge;
 
 	/**
+	 * Matches the specifiers these templates use: plain %s, positional %n$s, and the escaped %%,
+	 * which consumes no argument. Group 1 is what follows the percent sign and group 2 is the
+	 * explicit index, if any.
+	 */
+	private static final Pattern SPECIFIER = Pattern.compile("%(%|(?:(\\d+)\\$)?s)");
+
+	/**
 	 * Enum constructor, run once per constant when the enum class is initialized; it only keeps
 	 * the bridge for later lookups.
 	 */
@@ -335,13 +362,103 @@
 
 	/**
 	 * Takes no arguments, so the text comes back with specifiers such as %s or %1$s still in it,
-	 * and the caller must fill them. Each call goes back to the bridge rather than caching the
-	 * string.
+	 * and the caller must fill them, or call format to have them filled. Each call goes back to
+	 * the bridge rather than caching the string.
 	 */
 	public String getDesc() {
 		return this.multiLangEnumBridge.loadKDString();
 	}
 
+	/**
+	 * Fills this constant's template with the given arguments and returns the finished text.
+	 * <p>
+	 * Arguments are taken in the order the template numbers them, as String.format does. A null
+	 * argument, a blank string, an empty collection or an empty array prints as the text of NULL;
+	 * a Boolean prints as the text of OPEN for true and CLOSE for false; a non-empty array prints
+	 * as a list of its elements, the way a collection prints. Any other argument prints as
+	 * String.format would print it.
+	 * <p>
+	 * When fewer arguments are given than the template needs, each missing one prints as the
+	 * text of NULL, so a log line is never lost to a short argument list. Extra arguments are
+	 * ignored. The template is loaded on every call, so the count follows the current language.
+	 * A single array passed as the only argument is spread into separate arguments; cast it to
+	 * Object to fill one slot with it.
+	 *
+	 * @param args the values for the template's specifiers, in specifier order
+	 * @return the filled text, or null when no text is loaded for this constant
+	 */
+	public String format(Object... args) {
+		String template = getDesc();
+		if (template == null) {
+			return null;
+		}
+		int given = args == null ? 0 : args.length;
+		int size = Math.max(countArguments(template), given);
+		Object[] rendered = new Object[size];
+		for (int i = 0; i < size; i++) {
+			rendered[i] = renderArgument(i < given ? args[i] : null);
+		}
+		return String.format(template, rendered);
+	}
+
+	/**
+	 * Returns how many arguments this constant's template needs: the larger of its highest
+	 * positional index and its number of plain %s specifiers. For example STARTPARSE needs 0,
+	 * DYNPARTICIPANTRESULT needs 2 and PARTICIPANTRELEATION_9 needs 3.
+	 *
+	 * @return the number of arguments, or 0 when no text is loaded for this constant
+	 */
+	public int getArgumentCount() {
+		String template = getDesc();
+		return template == null ? 0 : countArguments(template);
+	}
+
 	public void setDesc(MultiLangEnumBridge desc) {
 	}
+
+	/**
+	 * Counts the arguments a template needs. Plain %s specifiers are numbered independently of
+	 * positional ones, as in String.format, so the result is the larger of the two counts.
+	 */
+	private static int countArguments(String template) {
+		Matcher matcher = SPECIFIER.matcher(template);
+		int ordinary = 0;
+		int highest = 0;
+		while (matcher.find()) {
+			if ("%".equals(matcher.group(1))) {
+				continue;
+			}
+			String index = matcher.group(2);
+			if (index == null) {
+				ordinary++;
+			} else {
+				highest = Math.max(highest, Integer.parseInt(index));
+			}
+		}
+		return Math.max(ordinary, highest);
+	}
+
+	/**
+	 * Turns one argument into what the log prints for it, following the conventions described on
+	 * NULL, OPEN and CLOSE.
+	 */
+	private static Object renderArgument(Object arg) {
+		if (arg == null) {
+			return NULL.getDesc();
+		}
+		if (arg instanceof Boolean) {
+			return ((Boolean) arg).booleanValue() ? OPEN.getDesc() : CLOSE.getDesc();
+		}
+		if (arg instanceof CharSequence && arg.toString().trim().isEmpty()) {
+			return NULL.getDesc();
+		}
+		if (arg instanceof Collection && ((Collection<?>) arg).isEmpty()) {
+			return NULL.getDesc();
+		}
+		if (arg instanceof Object[]) {
+			Object[] array = (Object[]) arg;
+			return array.length == 0 ? NULL.getDesc() : Arrays.toString(array);
+		}
+		return arg;
+	}
 }
